The user form cannot save a user without choosing a group, a rank and a kind. When a selection is left empty, the new user still gets a link row built from an empty value. Editing cannot add a link the user never had, and cannot clear one. Worse, the user list after saving silently hides anyone who lacks a link in any of the three ranges. Make the three selections optional: an empty one means no link in that range, editing can add or clear a link, and every user stays in the list.

Today the save command has two paths that share one list query afterwards. With a non-empty hdUseridForm it edits. It rewrites a_user_table, then runs UPDATE_user2, UPDATE_user3 and UPDATE_user4 against a_group_user_link_table. Each finds the user's link by the old id and by the first digit of group_id: 1 for selGroup, 2 for selOrg, 3 for selControl. It sets the new group id and the new user id on that link. Otherwise it inserts the user row and then three link rows, each built from a selection passed through to_number. None of these spots asks whether a selection was actually made.

That has three effects. In the insert path an empty selection is still bound into to_number(?,'999999'). Depending on the database, that probably either fails or stores a link whose group_id is null or meaningless. In the edit path an UPDATE can only touch a row that already exists. A user who has no rank link and now picks one gets nothing, because the update matches zero rows. And a user who wants to drop a link cannot, because an empty selection goes into to_number the same way.

The third effect is in SELECT_user. Each range there is a left join to a_group_user_link_table followed by an inner join to a_group_table, with the range test on the inner join. The inner join is what removes the unrelated links of the other two ranges. It also removes the whole user when no link falls in that range. The comment above the query says so. A user saved without all three links therefore disappears from listUser, even though the save worked.

I want an empty selection to mean "no link in this range" everywhere. For new users this is a guard around each of the three link inserts. I add a small private isSelected that treats null and the empty string as not selected. That is the same test the file already makes on hdUseridForm to choose edit mode. The lists are still built as before, but DbUpdate.i.executeUpdate runs only when the matching selection is present. The user row itself is always inserted.

For editing I considered keeping the three UPDATEs and issuing a DELETE only when the selection is empty. That still leaves the case of a link that never existed, since an UPDATE cannot create it. Knowing whether it matched would mean relying on a return value of executeUpdate that the file never uses. So in edit mode I replace each link outright. A DELETE by the old id and the first digit removes whatever link the user has in that range, possibly none. Then, if something is selected, an INSERT writes the new link under txUseridForm. This covers all four cases: change, add, clear, and leave empty. It also keeps the id move that the UPDATEs did, because the INSERT uses the new id.

The three UPDATE texts become unused, so I replace them with DELETE_user2, DELETE_user3 and DELETE_user4. They keep the same numbering and the same substr(group_id, 1, 1) test, so the range meaning does not shift. The constants are private, so nothing outside relies on them. For the INSERT I reuse the existing INSERT_user2 to INSERT_user4 with the pairing the insert path already uses: selOrg with INSERT_user2, selGroup with INSERT_user3, selControl with INSERT_user4. The three texts are identical anyway.

To avoid writing the delete-then-insert sequence three times inline, I add a private replaceLink helper. It takes the delete text, the insert text, the selected value and the map, and reads hdUseridForm and txUseridForm from the map. This keeps the edit branch readable. I declare it throws AppLevelException because it sits in the same call chain as executeInStateless, which declares that. The old try/catch around list building could never throw, so the helper does without it.

Ordering matters. The user row update still runs first and moves a_user_table to the new id. The link deletes then search by hdUseridForm, which is still the id on the link rows, because nothing has touched them yet. The circulation and response updates after them are unchanged. The comment saying every statement in the branch finds its rows by hdUseridForm stays true for the deletes.

The list query needs restructuring rather than just swapping join keywords. If the link join stayed unrestricted and the group join became a left join, a user with three links would produce three rows per range, two of them with null names. So I move the range test onto the link join itself, for example a.group_id between 1000 and 1999. Then I left join a_group_table on that link. Each range contributes at most one link, and a user with no link in a range still yields one row with a null name column. For users with all three links the rows and names come out as before. I also rewrite the comment above the query, which would otherwise be false. The file header says three link rows are inserted, so it needs the same correction.

For example, take a new user "u03" with selGroup "1001", selOrg "" and selControl "3002". Today the selOrg link insert binds the empty string, and at best u03 then misses from the list because no rank link matches 2000–2999. With the change, two link rows are inserted, (1001, u03) and (3002, u03). The list holds a u03 row whose dpOrg is null and whose dpGroup and dpControl are filled.

For an edit, take hdUseridForm "u01", txUseridForm "u02", with u01 having group 1001 and kind 3001 but no rank link, and selOrg now "2001". Today UPDATE_user3 matches nothing and u02 ends up with no rank link. After the change, DELETE_user3 removes nothing, the insert writes (2001, u02), and the group and kind links are deleted under u01 and reinserted under u02. If instead selControl came as "", the kind link would be gone and u02 would still be listed with a null dpControl.

Tests should pin down several things. A new user with all three selections still gets exactly three links and appears as before. A new user with an empty selection gets no link in that range and still appears. An edit that adds a missing link creates it, and an edit with an empty selection removes the old link. An edit that changes the id carries every link to the new id. The list shows one row per user when all links exist. The current-user name lookup and the PageManager step need no change.

@@ -1,8 +1,9 @@
 /*
  * Saves the user entered on the user form, then reloads the user list and the current user's
  * display name into the result. A non-empty hdUseridForm selects edit mode. Edit mode rewrites the
- * user row, its three group links, and the user id in circulation and response rows, moving them
- * from the old id to txUseridForm. Otherwise a new user row and three link rows are inserted. Both
+ * user row, replaces its three group links, and moves the user id in circulation and response rows
+ * from the old id to txUseridForm. Otherwise a new user row is inserted with one link row for each
+ * group selection. An empty selection leaves the user without a link in that range. Both
  * paths then run the same list query, pass it through the listUserManager PageManager, rename its
  * columns for the screen, and look up the name for txUserId.
  */
@@ -54,17 +55,17 @@
 	private static final String UPDATE_user =
  "update a_user_table set user_id = ?, user_name_kanji = ?, user_name_kana = ?, gendar = ? where user_id = ?";
 
-	/** ユーザ編集用:UPDATE */
-	private static final String UPDATE_user2 =
- "update a_group_user_link_table set group_id = to_number(?,'999999'), user_id =? where user_id = ? and substr(group_id, 1, 1) = 1";
-
-	/** ユーザ編集用:UPDATE */
-	private static final String UPDATE_user3 =
- "update a_group_user_link_table set group_id = to_number(?,'999999'), user_id =? where user_id = ? and substr(group_id, 1, 1) = 2";
-
-	/** ユーザ編集用:UPDATE */
-	private static final String UPDATE_user4 =
- "update a_group_user_link_table set group_id = to_number(?,'999999'), user_id =? where user_id = ? and substr(group_id, 1, 1) = 3";
+	/** ユーザ編集用:DELETE */
+	private static final String DELETE_user2 =
+ "delete from a_group_user_link_table where user_id = ? and substr(group_id, 1, 1) = 1";
+
+	/** ユーザ編集用:DELETE */
+	private static final String DELETE_user3 =
+ "delete from a_group_user_link_table where user_id = ? and substr(group_id, 1, 1) = 2";
+
+	/** ユーザ編集用:DELETE */
+	private static final String DELETE_user4 =
+ "delete from a_group_user_link_table where user_id = ? and substr(group_id, 1, 1) = 3";
 
 	/** ユーザ編集用:UPDATE */
 	private static final String UPDATE_user5 =
@@ -76,7 +77,7 @@
 
 	/** 更新後ユーザ一覧取得 */
 	private static final String SELECT_user =
- "select a_user_table.user_id as a, a_user_table.user_id as b, a_user_table.user_id as c, a_user_table.user_name_kanji, t_group.group_name as group_name, t_rank.group_name as rank_name, t_kind.group_name as kind_name from a_user_table left join a_group_user_link_table a on a_user_table.user_id = a.user_id join a_group_table t_group on a.group_id = t_group.group_id and t_group.group_id between 1000 and 1999 left join a_group_user_link_table b on a_user_table.user_id = b.user_id join a_group_table t_rank on b.group_id = t_rank.group_id and t_rank.group_id between 2000 and 2999 left join a_group_user_link_table c on a_user_table.user_id = c.user_id join a_group_table t_kind on c.group_id = t_kind.group_id and t_kind.group_id between 3000 and 3999 order by a_user_table.user_id";
+ "select a_user_table.user_id as a, a_user_table.user_id as b, a_user_table.user_id as c, a_user_table.user_name_kanji, t_group.group_name as group_name, t_rank.group_name as rank_name, t_kind.group_name as kind_name from a_user_table left join a_group_user_link_table a on a_user_table.user_id = a.user_id and a.group_id between 1000 and 1999 left join a_group_table t_group on a.group_id = t_group.group_id left join a_group_user_link_table b on a_user_table.user_id = b.user_id and b.group_id between 2000 and 2999 left join a_group_table t_rank on b.group_id = t_rank.group_id left join a_group_user_link_table c on a_user_table.user_id = c.user_id and c.group_id between 3000 and 3999 left join a_group_table t_kind on c.group_id = t_kind.group_id order by a_user_table.user_id";
 	
 	/** ユーザ選択 */
 	private static final String SELECT_name = 
@@ -128,61 +129,21 @@
 
 			//group
 
-			List<Object> inUPDATE_user2 = new ArrayList<Object>();
-
-			try {
-
-				// selGroup replaces the link whose group id starts with digit 1, the 1000–1999
-				// range the list query shows as group_name. to_number turns the selected text into
-				// a number.
-				inUPDATE_user2.add( ( returnMap.get( "selGroup" ) ) );
-				inUPDATE_user2.add( ( returnMap.get( "txUseridForm" ) ) );
-				inUPDATE_user2.add( ( returnMap.get( "hdUseridForm" ) ) );
-
-			} catch (Exception e) {
-				throw new SysLevelException(e);
-			}
-
-			DbUpdate.i.executeUpdate(
-					DATASOURCE, UPDATE_user2, inUPDATE_user2.toArray());
+			// Each link is deleted by the old id and, when something is selected, inserted again
+			// for the new id. This adds a link the user did not have, and an empty selection
+			// clears it. selGroup covers group ids starting with digit 1, the 1000–1999 range the
+			// list query shows as group_name.
+			replaceLink(DELETE_user2, INSERT_user3, returnMap.get( "selGroup" ), returnMap);
 
 			//rank
 
-			List<Object> inUPDATE_user3 = new ArrayList<Object>();
-
-			try {
-
-				// selOrg replaces the link whose group id starts with 2, the 2000–2999 range shown
-				// as rank_name.
-				inUPDATE_user3.add( ( returnMap.get( "selOrg" ) ) );
-				inUPDATE_user3.add( ( returnMap.get( "txUseridForm" ) ) );
-				inUPDATE_user3.add( ( returnMap.get( "hdUseridForm" ) ) );
-
-			} catch (Exception e) {
-				throw new SysLevelException(e);
-			}
-
-			DbUpdate.i.executeUpdate(
-					DATASOURCE, UPDATE_user3, inUPDATE_user3.toArray());
+			// selOrg covers ids starting with 2, the 2000–2999 range shown as rank_name.
+			replaceLink(DELETE_user3, INSERT_user2, returnMap.get( "selOrg" ), returnMap);
 
 			//kind
 
-			List<Object> inUPDATE_user4 = new ArrayList<Object>();
-
-			try {
-
-				// selControl replaces the link whose group id starts with 3, the 3000–3999 range
-				// shown as kind_name.
-				inUPDATE_user4.add( ( returnMap.get( "selControl" ) ) );
-				inUPDATE_user4.add( ( returnMap.get( "txUseridForm" ) ) );
-				inUPDATE_user4.add( ( returnMap.get( "hdUseridForm" ) ) );
-
-			} catch (Exception e) {
-				throw new SysLevelException(e);
-			}
-
-			DbUpdate.i.executeUpdate(
-					DATASOURCE, UPDATE_user4, inUPDATE_user4.toArray());
+			// selControl covers ids starting with 3, the 3000–3999 range shown as kind_name.
+			replaceLink(DELETE_user4, INSERT_user4, returnMap.get( "selControl" ), returnMap);
 
 			//回覧経路情報更新
 
@@ -244,7 +205,7 @@
 
 				// The three link inserts share one statement text and differ only in the selected
 				// value (selOrg, selGroup, selControl). Each adds one a_group_user_link_table row
-				// for the new id.
+				// for the new id, and is skipped when its selection is null or empty.
 				inINSERT_user2.add( ( returnMap.get( "selOrg" ) ) );
 				inINSERT_user2.add( ( returnMap.get( "txUseridForm" ) ) );
 
@@ -252,8 +213,10 @@
 				throw new SysLevelException(e);
 			}
 
-			DbUpdate.i.executeUpdate(
-					DATASOURCE, INSERT_user2, inINSERT_user2.toArray());
+			if (isSelected( returnMap.get( "selOrg" ) )) {
+				DbUpdate.i.executeUpdate(
+						DATASOURCE, INSERT_user2, inINSERT_user2.toArray());
+			}
 
 			//group
 
@@ -268,8 +231,10 @@
 				throw new SysLevelException(e);
 			}
 
-			DbUpdate.i.executeUpdate(
-					DATASOURCE, INSERT_user3, inINSERT_user3.toArray());
+			if (isSelected( returnMap.get( "selGroup" ) )) {
+				DbUpdate.i.executeUpdate(
+						DATASOURCE, INSERT_user3, inINSERT_user3.toArray());
+			}
 
 			//control
 
@@ -284,16 +249,18 @@
 				throw new SysLevelException(e);
 			}
 
-			DbUpdate.i.executeUpdate(
-					DATASOURCE, INSERT_user4, inINSERT_user4.toArray());
+			if (isSelected( returnMap.get( "selControl" ) )) {
+				DbUpdate.i.executeUpdate(
+						DATASOURCE, INSERT_user4, inINSERT_user4.toArray());
+			}
 		}
 
 		// The list query has no placeholders, so an empty parameter list is passed.
 		List<Object> inSELECT_user = new ArrayList<Object>();
 
 
-		// The inner joins to a_group_table drop any user without a link in each of the 1000s,
-		// 2000s and 3000s ranges. A user saved without such links is missing from the list.
+		// Each range is matched on its own link join and left joined to a_group_table, so a user
+		// without a link in the 1000s, 2000s or 3000s range is still listed with that name null.
 		List<Map<String, Object>> outSELECT_user = DbQuery.i.executeQuery(
 				DATASOURCE,
 				SELECT_user,
@@ -343,6 +310,35 @@
 
 	}
 
+	/**
+	 * 所属リンク差し替え
+	 * Deletes the user's link in one range by hdUseridForm, then inserts the selected group for
+	 * txUseridForm unless nothing is selected.
+	 */
+	private void replaceLink(final String deleteSql, final String insertSql,
+			final Object selected, final Map<String, Object> returnMap) throws AppLevelException {
+
+		List<Object> inDelete = new ArrayList<Object>();
+		inDelete.add( ( returnMap.get( "hdUseridForm" ) ) );
+		DbUpdate.i.executeUpdate(
+				DATASOURCE, deleteSql, inDelete.toArray());
+
+		if (!isSelected(selected)) {
+			return;
+		}
+
+		List<Object> inInsert = new ArrayList<Object>();
+		inInsert.add( selected );
+		inInsert.add( ( returnMap.get( "txUseridForm" ) ) );
+		DbUpdate.i.executeUpdate(
+				DATASOURCE, insertSql, inInsert.toArray());
+	}
+
+	/** 選択有無判定: true when the value is neither null nor an empty string. */
+	private static boolean isSelected(final Object value) {
+		return (value != null) && !(value.equals(""));
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
